When the user accepts an incoming call, the dialog waits 1500 ms before it actually answers. If the call ends during that wait, because the user hangs up or declines or the agent hangs up, the answer still goes through afterwards and `PrisaTor.isInCall` becomes true for a call that is already over. A call that has ended or been declined must never be answered later, and accepting twice in quick succession must answer only once, counted from the last accept. Ordinary acceptance must keep its present delay and order of steps.

Accepting an incoming call is deliberately delayed. `acceptCall` stops the timeout timer, then builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` for 1500 ms later. That runnable calls `startCall`, then `callHelper.acceptCall`, then sets `PrisaTor.isInCall` to true. Neither the handler nor the runnable is kept anywhere, so once posted nothing can take it back. It also checks nothing when it runs: it assumes the call is still there.

That assumption breaks whenever the call ends inside the window. The end button reports the user's action, sets `isEndByUser` and runs `doEndCall`. The helper's `onEndCall` cancels the timeout, ends the call in the helper, closes the dialog and tears down. `denyCall` rejects through the helper and runs the decline handling. None of these touches the waiting acceptance, so the user can hang up and still have the helper told to answer a moment later.

Take a concrete case: accept at 0 ms and press end at 600 ms. Under the present lines `doEndCall` runs at 600 ms, and at 1500 ms the posted runnable still calls `callHelper.acceptCall` and sets `PrisaTor.isInCall` to true. With the new lines the end press takes the runnable out of the queue at 600 ms, nothing happens at 1500 ms, and this path never sets the flag. If nobody ends the call, the runnable fires at 1500 ms with the same three steps in the same order.

A second accept has the same root. Accepting at 0 ms and again at 400 ms queues two independent runnables today, so the helper is told to answer at 1500 ms and once more at 1900 ms. If `acceptCall` drops any waiting acceptance before posting, only the later one survives, and the single answer comes at 1900 ms. Restarting the wait is a small visible difference, but it keeps the full delay after the most recent accept, and that seems the least surprising reading of two taps.

To withdraw the work I need a stable reference to it. I make the handler and the runnable final fields of the dialog, with the delay as a named constant, and add one small private method that removes the runnable from the handler. Because the fields are never null and never reassigned, the removal needs no state check: `removeCallbacks` does nothing when the runnable is not queued. Ending a call that was never accepted, or one answered long ago, therefore passes through it harmlessly.

The obvious alternative is a boolean such as "ended" that the runnable checks when it wakes. I decide against it because the flag would have to be reset at exactly the right moment for the next accept. An accept, an end and a new accept within the window would let the first runnable see the reset flag and answer early. `isEndByUser` is no substitute either, since by its meaning it covers only the user's button and not the agent's hang-up. Removing the queued runnable has neither weakness.

The withdrawal belongs on every path that finishes the call here: the end button, the helper's `onEndCall`, the decline, and the programmatic end that stores `callStatus.duration` just before `doEndCall`. Putting it inside `doEndCall` would be shorter, but that method is shared teardown, probably inherited, and the decline goes through `doDeclineCall` instead. Explicit calls in these places keep the behaviour local to the dialog that owns the delay. In `onEndCall` and `denyCall` I withdraw before talking to the helper, so any callback the helper makes in response finds nothing queued. The ordering comment in `onEndCall` has to mention the extra step.

Threading deserves a thought. The button runs on the main thread, the same thread that executes the runnable, so the two cannot interleave. The helper's callback may arrive on another thread; that still has to be checked. `removeCallbacks` is safe to call from any thread, but it cannot stop a runnable that has already begun, so a hang-up landing at the very instant of answering remains a narrow race. In that case `onEndCall` still goes on to end the call in the helper, as it does now.

I leave destruction of the screen alone. It is not necessarily the end of a call, since a configuration change may rebuild the screen, and dropping the acceptance there could lose a call the user wanted. Whether some other dismissal path needs the same treatment still has to be checked. `PrisaTor` constructs the dialog with no arguments, and the new fields initialise themselves, so that keeps working.

A test should pin down the timing with a controlled main looper and a fake helper. Accepting and advancing to 1500 ms gives exactly one answer and a true flag. Accepting, then ending through each of the four paths before the delay expires, gives no answer and leaves the flag as it was. Accepting twice gives one answer, measured from the second accept. One more case is worth having: accept, end, accept again, which must still answer once, since withdrawing an acceptance must not block a later one.

@@ -44,6 +44,31 @@
 	 * Starts false with the mic-on icon; every toggle is passed to callHelper.mute.
 	 */
 	private boolean isMute = false;
+	/**
+	 * Wait between the user accepting an incoming call and the helper answering it.
+	 */
+	private static final long ACCEPT_DELAY_MS = 1500;
+	private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed acceptance: the call is started, then accepted, and only then is
+	 * PrisaTor.isInCall set. Kept in a field so that it can be withdrawn while it waits.
+	 */
+	private final Runnable acceptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startCall();
+			callHelper.acceptCall();
+			PrisaTor.isInCall = true;
+		}
+	};
+	
+	/**
+	 * Withdraws an acceptance that is still waiting, so that a call which has already ended is
+	 * not answered afterwards. Does nothing when no acceptance is waiting.
+	 */
+	private void cancelPendingAccept() {
+		acceptHandler.removeCallbacks(acceptRunnable);
+	}
 	
 	private View createViews(int viewsId, LayoutInflater inflater, @Nullable ViewGroup container) {
 		View view = inflater.inflate(viewsId, container, false);
@@ -59,6 +84,8 @@
 				// doEndCall so that a later onEndCall does not also report an agent end.
 				if (onEndCallListener != null) onEndCallListener.onEndCallByUser();
 				isEndByUser = true;
+				// The user may hang up while the acceptance is still waiting.
+				cancelPendingAccept();
 				doEndCall();
 			}
 		});
@@ -164,9 +191,11 @@
 			
 			@Override
 			public void onEndCall(String message, int statusCode) {
-				// Order on end: stop the timeout, end in the helper, close the dialog, run local
-				// teardown, and only then report an agent end when the user did not press end.
+				// Order on end: stop the timeout, withdraw a waiting acceptance, end in the helper,
+				// close the dialog, run local teardown, and only then report an agent end when the
+				// user did not press end.
 				cancelTimeoutTimer();
+				cancelPendingAccept();
 				callHelper.endCall();
 				doCloseDialog();
 				doEndCall();
@@ -265,16 +294,10 @@
 
 		cancelTimeoutTimer();
 
-        // After 1500 ms on the main thread the call is started, then accepted, and only then is
-        // PrisaTor.isInCall set.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCall();
-                callHelper.acceptCall();
-                PrisaTor.isInCall = true;
-            }
-        }, 1500);
+		// Accepting again replaces an acceptance that is still waiting, so the call is answered
+		// only once; acceptRunnable then runs on the main thread after the delay.
+		cancelPendingAccept();
+		acceptHandler.postDelayed(acceptRunnable, ACCEPT_DELAY_MS);
 	}
 	
 	@Override
@@ -296,11 +319,15 @@
 		}
 		
 		callStatus.duration = second * 1000L;
+		// An acceptance still waiting must not answer the call after its teardown.
+		cancelPendingAccept();
 		doEndCall();
 	}
 	
 	@Override
 	public void denyCall() {
+		// A declined call must not be answered by an acceptance that is still waiting.
+		cancelPendingAccept();
 		// The helper rejects the call before the local decline handling runs.
 		callHelper.denyCall();
 		doDeclineCall();
